The DSA parameter class repeats the same work in several places, which makes it harder to follow. The DSAParameterSpec downcast is written out once per component. The DER decoding path looks up the backing stream again for every read and asks twice how many bytes remain. The spec lookup wraps far more than the one call that can fail. The printable form is built twice with the same shape. I want these paths simplified so each piece of work appears once. Encodings, exceptions, messages and trace output must stay exactly as they are today.

The class keeps the three DSA group values p, q and g in the protected fields prime, subprime and generator. It fills them either from a parameter spec or from a DER SEQUENCE. It hands them back as a DSAParameterSpec, a DER encoding or a printable string. The provider registers it for the DSA algorithm parameters, so the JCA framework creates it by name and calls the engine methods. Nothing outside the engine contract should be able to tell the difference after this work.

In engineInit taking an AlgorithmParameterSpec, the instanceof check already proves the argument is a DSAParameterSpec. Even so, each of the three assignments casts paramSpec again. A single local of type DSAParameterSpec, read three times, says the same thing with one cast. The order of the getP, getQ and getG calls stays the same, and the exception thrown for a wrong spec type is untouched.

The byte-array engineInit is the busiest spot. It calls dval.getData() seven times: once to reset, three times to read the integers, and three times to ask available(), once for the check, once for the trace text and once for the exception text. The reads only work because getData() probably returns the same stream object every time. If it handed out a fresh stream, the three getInteger calls would all read p. Holding the stream in one local states that plainly instead of leaving it implied. I also want the remaining count in one int, because the trace and the exception describe the same number and should not each ask for it. This needs the DerInputStream type from the same util package that already supplies DerValue and DerOutputStream, so one import joins the others.

I considered folding the three reads into a call like setting all fields from three getInteger() arguments. Java evaluates arguments left to right, so it would work, but it hides the ordering that DER decoding depends on. Three plain assignments from the local stream keep p, q, g order obvious.

Take an example input. Suppose the encoding is a SEQUENCE of three INTEGERs followed by two extra bytes inside the sequence. Today the three fields are set, dval.getData().available() gives 2, the trace text is strings[23] + 2 + strings[10], and the IOException message is strings[11] + 2 + strings[25]. With the local stream and the cached count the fields get the same values, remaining is 2, and both texts come out identical. For a clean three-integer encoding, available() is 0 in both versions and the method returns normally after the exit trace. A buffer that is not a SEQUENCE still fails on the tag check before any of this runs.

The DerValue is still built before the entry trace, as it is now. So malformed DER still throws from the constructor without an entry record. I leave that order alone because the task is about duplication, not about trace content.

engineGetParameterSpec has the widest try block in the file. It covers the Class.forName lookup, the assignability check, the DSAParameterSpec construction and the exit trace. Yet ClassNotFoundException is checked and only Class.forName can raise it. The structure suggests the catch guards more than it does, and the odd indentation inside the try makes it worse. I want the try to wrap only the lookup and keep the resolved class in a local. The check, the construction and the exit trace then sit at normal depth after it. The catch body stays the same, with the same exception trace and the same message strings[26] plus the cause's message.

I am not replacing Class.forName(strings[6]) with a class literal, even though the method builds a DSAParameterSpec two lines later. The lookup is driven by that table entry, and the task is not to change which class is checked. The lookup stays as it is; only its surroundings change.

Walk through that method with DSAParameterSpec.class as the argument. Today the lookup succeeds, isAssignableFrom is true, the spec is built from the three fields, the exit trace records it and it is returned. Afterwards the same happens in the same order. The only difference is that algSpec is declared where it is assigned, instead of starting as null. With an unrelated class such as RSAKeyGenParameterSpec, both versions log strings[19] under method name strings[3] and throw InvalidParameterSpecException with strings[20]. Nothing there can raise ClassNotFoundException, so narrowing the try changes no outcome.

engineToString builds the same shape of text twice. The debug exit gets label, p, label, q, label, g and a newline using strings[7], strings[17] and strings[22]. The return value uses the same shape with strings[12], strings[2] and strings[21]. I cannot assume the two label sets are equal, so merging the strings is out. What I can share is the assembly: a small private method takes the three labels and joins them with the decimal forms of the fields and the trailing "\n". Each call site then passes its own labels, so every character of both results stays as it is today.

Evaluation order and failure cases should match. With debug on, the trace string is still built before the return string. If a field is null because the object was never initialised, prime.toString() still throws NullPointerException just as now, from inside the helper instead of inline. The helper is private, so no subclass or caller gains anything new to depend on.

I leave the static initializer completely alone, the string table included, since nothing about it needs simplifying for this purpose. I also leave engineGetEncoded and its String overload as they are. Their duplication is the entry and exit tracing, and reshaping tracing is not what this pass is for. Field names, visibility and all engine signatures stay put, because the provider looks the class up by name and subclasses may read the protected fields.

A test should pin down behaviour on both sides of the change. It should round-trip a known p, q, g through engineInit from a spec, engineGetEncoded, engineInit from those bytes and engineGetParameterSpec, and compare all three values. It should feed a SEQUENCE with trailing data and check that an IOException still comes back. It should ask for an unrelated spec class and expect InvalidParameterSpecException. Comparing engineToString output against a string built directly from the three BigIntegers and known labels would catch any slip in the shared assembly.

Overall the class ends up with one cast, one stream reference, one remaining-byte count, a try that wraps only its risky call and one place that assembles the printable form. Its observable behaviour stays the same.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
@@ -125,9 +126,10 @@
 			throw new InvalidParameterSpecException(strings[19]);
 		}
 	
-		prime = ((DSAParameterSpec) paramSpec).getP();
-		subprime = ((DSAParameterSpec) paramSpec).getQ();
-		generator = ((DSAParameterSpec) paramSpec).getG();
+		DSAParameterSpec dsaSpec = (DSAParameterSpec) paramSpec;
+		prime = dsaSpec.getP();
+		subprime = dsaSpec.getQ();
+		generator = dsaSpec.getG();
 
 		if (debug != null) {debug.exit
 			(Debug.TYPE_FINE, className, strings[18]);};
@@ -152,16 +154,19 @@
 				(strings[24]);
 		}
 
-		dval.getData().reset();
-		prime = dval.getData().getInteger();
-		subprime = dval.getData().getInteger();
-		generator = dval.getData().getInteger();
-		if (dval.getData().available() != 0) {
+		// p, q and g are read in order from the one stream backing the sequence
+		DerInputStream data = dval.getData();
+		data.reset();
+		prime = data.getInteger();
+		subprime = data.getInteger();
+		generator = data.getInteger();
+		int remaining = data.available();
+		if (remaining != 0) {
 			if (debug != null) {debug.text
                             (Debug.TYPE_PUBLIC, className, strings[18],
-				strings[23]+dval.getData().available()+strings[10]);};
+				strings[23]+remaining+strings[10]);};
 			throw new IOException
-                                (strings[11]+dval.getData().available()
+                                (strings[11]+remaining
                                  +strings[25]);
 		}
 
@@ -195,28 +200,30 @@
 		if (debug != null) {debug.entry
 			(Debug.TYPE_FINE, className, strings[1], paramSpec);};
 
-		AlgorithmParameterSpec algSpec = null;
-
+		// only the class lookup can fail with ClassNotFoundException
+		Class dsaSpecClass;
 		try {
-		if (!(Class.forName(strings[6]).isAssignableFrom(paramSpec))) {
-			if (debug != null) {debug.text
-                            (Debug.TYPE_PUBLIC, className, strings[3], strings[19]);};
-				throw new InvalidParameterSpecException
-				(strings[20]);
-		}
-
-		algSpec =
-			new DSAParameterSpec(prime, subprime, generator);
-
-		if (debug != null) {debug.exit
-			(Debug.TYPE_FINE, className, strings[3], algSpec);};
-
+			dsaSpecClass = Class.forName(strings[6]);
 		} catch (ClassNotFoundException cnfe) {
 			if (debug != null) {debug.exception
                             (Debug.TYPE_PUBLIC, className, strings[3], cnfe);};
 			throw new InvalidParameterSpecException
 				(strings[26]+cnfe.getMessage());
 		}
+
+		if (!(dsaSpecClass.isAssignableFrom(paramSpec))) {
+			if (debug != null) {debug.text
+                            (Debug.TYPE_PUBLIC, className, strings[3], strings[19]);};
+			throw new InvalidParameterSpecException
+				(strings[20]);
+		}
+
+		AlgorithmParameterSpec algSpec =
+			new DSAParameterSpec(prime, subprime, generator);
+
+		if (debug != null) {debug.exit
+			(Debug.TYPE_FINE, className, strings[3], algSpec);};
+
 		return algSpec;
 	}
 	
@@ -269,15 +276,21 @@
 		if (debug != null) {debug.entry
 			(Debug.TYPE_FINE, className, strings[13]);
                     debug.exit
-                            (Debug.TYPE_FINE, className, strings[8], strings[7]
-                                    + prime.toString() + strings[17] + subprime.toString()
-                                    + strings[22] + generator.toString() + "\n");
+                            (Debug.TYPE_FINE, className, strings[8],
+                                    formatComponents(strings[7], strings[17], strings[22]));
                 };
             
-            return strings[12]
-		+ prime.toString() + strings[2]
-		+ subprime.toString() + strings[21]
-		+ generator.toString() + "\n";
-		
+            return formatComponents(strings[12], strings[2], strings[21]);
+	}
+
+	/**
+		Joins p, q and g, each preceded by its label, ending with a newline.
+		@return string
+	*/
+	private String formatComponents(String pLabel, String qLabel, String gLabel)
+	{
+		return pLabel + prime.toString()
+			+ qLabel + subprime.toString()
+			+ gLabel + generator.toString() + "\n";
 	}
 }
